The chat status type has four separate agent-offline statuses, but it offers no way to ask whether a given status is one of them. A screen that only wants to know "is the agent offline?" has to list all four constants or compare icons, and it will quietly go wrong once a fifth offline variant appears. Let callers ask any status directly whether it is an offline one. All four offline variants should answer yes, while agent online and new message answer no. Codes, icons, descriptions and the order of the statuses must stay as they are.

The enum ties each status to a code, an icon drawable and an accessibility description. Four of its constants, AGENT_OFFLINE, AGENT_OFFLINE_NO_OPERATORS, AGENT_OFFLINE_OUTSIDE_HOURS and AGENT_OFFLINE_QUEUE_FULL, mean the same thing at a coarse level: nobody can answer right now. The class comment even says that only the code tells those four apart. Yet that grouping exists only in the names, in the comments and in the fact that the same two resource ids are repeated four times. No member of the type states it.

The need shows as soon as a caller cares about the group and not the reason. OmniChatActivity reads the current status out of OmniChatManager.chatStatus, and the Kotlin callbacks refer to AGENT_ONLINE, so statuses do travel as values through the program. Code holding such a value has three options today, all poor: compare it with four constants, compare getDrawableResourceId() with the offline drawable, or test for anything other than AGENT_ONLINE. The last is plainly wrong, because NEW_MESSAGE is not AGENT_ONLINE and is not an offline status either.

I want the answer to live on the constant, next to the other per-status facts. A boolean field fixed at construction and read through isOffline() fits how the type already works: the constructor receives values, stores them in final fields, and small getters hand them out. Kotlin callers can read it as a property, which suits the mixed code base.

The obvious cheaper route is a method that checks whether the code starts with AGENT_OFFLINE. It would give the right answers for the present six constants, but it turns a spelling convention into behaviour. A later offline status with a differently shaped code would silently report that it is not offline. Comparing the drawable inside the method has the same flaw, since a designer might one day give the queue-full case its own icon. A switch over the four constants is more honest, but it is a second list to keep in step with the declarations.

So the constructor should demand the fact. If I only add a boolean parameter, though, the four offline constants each repeat the offline drawable, the offline description and now also true. That is the same statement made four times in three parts. I prefer a second constructor that takes just the code and delegates to the full one with the two offline resources and true. Each offline constant then shrinks to its code, and being offline and looking offline are declared in one place.

For the two remaining constants I pass false explicitly through the full constructor. I could keep a three-argument constructor that assumes false, which would leave AGENT_ONLINE and NEW_MESSAGE untouched, but then someone adding an offline status by copying the old shape would get the wrong answer without noticing. With no three-argument form left, a new constant must either say true or false or use the offline constructor. Enum constructors are private by nature, so changing their shape cannot break any caller outside this type.

Two examples make the effect concrete. Take AGENT_OFFLINE_QUEUE_FULL: today getCode() gives "AGENT_OFFLINE_QUEUE_FULL", getDrawableResourceId() gives R.drawable.ic_nav_omnichat_agent_offline, and the description id is R.string.omnichat_drawer_item_description_agent_offline. Afterwards those three are identical, because the one-argument constructor supplies exactly those resources, and isOffline() gives true. Take NEW_MESSAGE: its code, its ic_nav_omnichat_new_message icon and its description stay put, and isOffline() gives false.

NEW_MESSAGE is the case that deserves a word in the documentation. It says that a message has arrived, not whether an agent is there to reply. A false answer therefore means only that the status is not one of the offline ones; it is no promise that an agent is online. I name the getter after the status being offline and spell out this limit in its comment, so nobody reads the negation as availability. A caller who needs certainty about an online agent should go on comparing with AGENT_ONLINE.

Compatibility is simple otherwise. The constants keep their names and their order, so valueOf, ordinals and any switch behave as before, and the existing getters keep their signatures. A caller that takes a status from chatStatus.getValue() probably has to consider that no status has been set yet; that concern exists today and is the same for the new getter as for the old ones. I leave existing callers alone, since moving any of them to the new question is a separate decision.

Several comments need to follow. The class comment speaks of three getters and should mention the offline mark. The constructor comment says that three values stay fixed, and there will be four. The note on AGENT_OFFLINE_NO_OPERATORS explains the shared resources, and it should now point to the constructor that supplies them, because the resource ids no longer stand beside each offline constant.

A test should walk over values() and collect the statuses for which isOffline() is true, then compare that with exactly the four offline constants. That pins both directions at once, including false for AGENT_ONLINE and NEW_MESSAGE. A second check should assert that each of the four still returns the offline drawable and the offline description along with its own code, since those values now arrive through the delegating constructor. When a new status is added as offline, the first test fails until its author adds it to the expected group.

@@ -1,8 +1,8 @@
 /*
- * Maps each chat status to a code string, an icon drawable and an accessibility description, so
- * callers can read the icon and text for a status from its constant through the three getters. The
- * code of each constant matches its constant name. Every AGENT_OFFLINE variant shares the offline
- * icon and description, so only the code tells those four apart.
+ * Maps each chat status to a code string, an icon drawable and an accessibility description, and
+ * marks whether it is an offline status, so callers can read all four from its constant through the
+ * getters. The code of each constant matches its constant name. Every AGENT_OFFLINE variant shares
+ * the offline icon, description and mark, so only the code tells those four apart.
  */
 package com.norledex.chat.models;
 
@@ -20,36 +20,22 @@
     AGENT_ONLINE(
         "AGENT_ONLINE",
         R.drawable.ic_nav_omnichat_agent_online,
-        R.string.omnichat_drawer_item_description_agent_online
+        R.string.omnichat_drawer_item_description_agent_online,
+        false
     ),
-    AGENT_OFFLINE(
-        "AGENT_OFFLINE",
-        R.drawable.ic_nav_omnichat_agent_offline,
-        R.string.omnichat_drawer_item_description_agent_offline
-    ),
+    AGENT_OFFLINE("AGENT_OFFLINE"),
     /**
-     * Differs from AGENT_OFFLINE only in its code; its icon and description use the same offline
-     * resources, as do the other two offline variants below.
+     * Differs from AGENT_OFFLINE only in its code, as do the other two offline variants below. The
+     * constructor that takes only a code gives all four the same offline resources.
      */
-    AGENT_OFFLINE_NO_OPERATORS(
-        "AGENT_OFFLINE_NO_OPERATORS",
-        R.drawable.ic_nav_omnichat_agent_offline,
-        R.string.omnichat_drawer_item_description_agent_offline
-    ),
-    AGENT_OFFLINE_OUTSIDE_HOURS(
-        "AGENT_OFFLINE_OUTSIDE_HOURS",
-        R.drawable.ic_nav_omnichat_agent_offline,
-        R.string.omnichat_drawer_item_description_agent_offline
-    ),
-    AGENT_OFFLINE_QUEUE_FULL(
-        "AGENT_OFFLINE_QUEUE_FULL",
-        R.drawable.ic_nav_omnichat_agent_offline,
-        R.string.omnichat_drawer_item_description_agent_offline
-    ),
+    AGENT_OFFLINE_NO_OPERATORS("AGENT_OFFLINE_NO_OPERATORS"),
+    AGENT_OFFLINE_OUTSIDE_HOURS("AGENT_OFFLINE_OUTSIDE_HOURS"),
+    AGENT_OFFLINE_QUEUE_FULL("AGENT_OFFLINE_QUEUE_FULL"),
     NEW_MESSAGE(
         "NEW_MESSAGE",
         R.drawable.ic_nav_omnichat_new_message,
-        R.string.omnichat_drawer_item_description_new_message
+        R.string.omnichat_drawer_item_description_new_message,
+        false
     );
 
     @NotNull
@@ -62,21 +48,40 @@
     private final int drawableResourceId;
     private final int contentDescriptionResourceId;
 
+    /**
+     * True for AGENT_OFFLINE and its variants, whatever the reason for being offline.
+     */
+    private final boolean offline;
+
     @NotNull
     private final String code;
 
     /**
-     * Enum constructors run once per constant, when the class loads, so the three values stay
+     * Enum constructors run once per constant, when the class loads, so the four values stay
      * fixed for the life of the process.
      */
     OmniChatStatusType(
             @NotNull final String code,
             final int drawableResourceId,
-            final int contentDescriptionResourceId
+            final int contentDescriptionResourceId,
+            final boolean offline
     ) {
         this.code = code;
         this.drawableResourceId = drawableResourceId;
         this.contentDescriptionResourceId = contentDescriptionResourceId;
+        this.offline = offline;
+    }
+
+    /**
+     * For the offline statuses, which share one icon and description and differ only in their code.
+     */
+    OmniChatStatusType(@NotNull final String code) {
+        this(
+            code,
+            R.drawable.ic_nav_omnichat_agent_offline,
+            R.string.omnichat_drawer_item_description_agent_offline,
+            true
+        );
     }
 
     @NotNull
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Tells whether this is one of the offline statuses. False does not promise that an agent is
+     * online: NEW_MESSAGE is not an offline status, but it says nothing about the agent.
+     */
+    public final boolean isOffline() {
+        return offline;
+    }
+
+    /**
      * The constructor ignores its DefaultConstructorMarker argument. The static Companion field passes null
      * to it.
      */
